The handover tests only ever move one card per package and only ever settle a conflict in favour of the incoming signature. Several paths the plugin must support go untested: a package carrying more than one card through getTask and merge, accepting one card while refusing another in the same merge, handover1 skipping an unsigned card under its own key, and handleConflict keeping the receiver's local signature. A regression in any of these would pass today. The suite should be able to hand over several cards at once and should pin down each of these outcomes.

Three of the receiving tests in this class go through handOverAndReceive, which signs one card, hands it over as u1, deletes the workspace copy and returns what getTask lists. It builds the handover request by string concatenation around a single jcId, so the jcTask array it sends always has exactly one entry. As a result, getTask and merge are only ever exercised with a one-item list, and every merge test reads getJSONObject(0) from the cbMerge result. Nothing checks that a package holding two cards unpacks into two separate receive folders, or that merge treats each item on its own when one is accepted and the other refused.

The gap matters because the isExist choice is per item. mergeDeletesACardNotAccepted shows that isExist 0 removes both the receive folder and the workspace folder of that card. With only one item in the list, a merge that applied the first item's choice to every item, or that deleted the whole receive folder instead of the refused card's folder, would still pass. The file's own header says the zip on disk is the only link between the two sides, so a package with several cards is the normal case for a real handover and the one worth pinning down.

The option I want is a receiving helper that takes several jcIds. I keep handOverAndReceive with its current signature and have it delegate, so the three existing callers keep getting exactly what they get today. The new helper takes enFile first and the jcIds as varargs, signs each card, builds the jcTask array as JSONArray of JSONObject entries instead of hand-concatenating quotes, sends one handover, deletes every workspace copy, runs getTask and checks the zip is consumed. Building the request through fastjson avoids quoting mistakes once there are several ids; the parsed request is the same as the hand-written one for a single card.

I considered overloading handOverAndReceive itself with varargs. handOverAndReceive("a", "b") would still resolve to the two-String form, but the reader would have to know that rule to tell which order the arguments mean, so a separately named helper is clearer.

Once there are several items, the tests cannot rely on position. The order getTask lists items in probably follows the zip entry order, which the entries helper already treats as unreliable by sorting. So I add a small lookup that returns the item whose jcId matches and fails the test with the list printed when there is none. That needs fail from org.junit.Assert, which becomes a new static import beside the others. I use the same lookup on the cbMerge result; merge probably echoes each input item with mergeStatus added, since the existing conflict test reads path back from that result, so the jcId should be there too.

For CEA-MG-4 and CEA-MG-5 handed over together with S1-A-u1-1.en, the new test expects two items, with paths under the receive folder named CEA-MG-4~u1 and CEA-MG-5~u1. Accepting MG-4 and refusing MG-5 should give mergeStatus "1" and "0" respectively, a track for MG-4 that records from="u1" and to="u2", and neither a receive folder nor a workspace folder left for MG-5.

The second gap is handover1. handover1PacksTheTaskFileWithTheCards only sends one signed card under k1. handoverPacksTheSignedCardsOnly shows that the array form reports status "0" for a card with no signature file and packs nothing for it, but nothing checks the keyed form does the same. The new test sends k1 for CEA-HO1-2 signed and k2 for CEA-HO1-3 with an empty enFile, and expects status "1" under k1, "0" under k2, the jc.xml of the signed card among the entries, and no entry whose name starts with CEA-HO1-3~. I check the prefix rather than a fixed entry list because the task file entry is also present and its exact neighbours are not what this test is about.

The third gap is handleConflict. The only conflict test selects u1, the sender, and checks that u2's local file goes and the track names u1's file. Choosing the receiver is the other half of the same decision and is untested. To avoid copying the whole setup, I extract the steps that produce the conflict into a helper: receive the card, write the local copy signed S1-A-u2-2.en, accept and merge as u2, assert mergeStatus "0" and a conflictList of exactly ["S1"], and return the merge result. The existing test then calls it for CEA-CF-1 and keeps every check it had; the checks on the conflict itself simply move into the helper, so they run for both tests. The local folder it used to get from signedCard is the same path as new File(LMJC_WS_DIR, jcId), which is what signedCard builds, so I compute it directly.

The new conflict test uses CEA-CF-2 and sends selectUser u2. It expects mergeStatus 1, u2's S1-A-u2-2.en still present in the workspace, a track that still names it, and u1's S1-A-u1-1.en not copied into the workspace. Because handOverAndReceive deletes the workspace folder before signedCard rewrites it, the rewritten local folder does not hold u1's file, so its absence afterwards shows the incoming signature was not brought in. I stop short of asserting that the track never mentions u1's file name, since the handover record in the track may legitimately name the sender's file, and that is not what the choice decides.

Each test uses its own jcIds, as the existing ones do, because signedCard leaves other files in a folder when the same jcId is written twice and shared ids would let one test's leftovers satisfy another's assertions.

The header comment says a receiving test hands a card over as u1; with the new helper a test may hand over several cards, so I adjust that sentence to stay true. The class javadoc listing the exercised calls already covers everything these tests touch, so it stays.

Nothing here changes what the existing tests assert or loosens any check: the single-card helper keeps its behaviour, the conflict checks still run for CEA-CF-1, and the handover1 and merge tests are new cases beside the old ones. No production code or callback format is touched, only the ways the suite drives it.

@@ -3,8 +3,9 @@
  * the workspace with signedCard, packed by makeUploadFiles, handover or handover1, unpacked on the
  * receiving side by getTask, and brought back into the workspace by merge, merge1, handleConflict
  * or changeStatus. Each step's result is read from the last matching javascript callback, whose
- * quoted argument is parsed as JSON. A receiving test hands a card over as u1, deletes or alters
- * the local copy, then merges as u2, so the zip on disk is the only link between the two sides.
+ * quoted argument is parsed as JSON. A receiving test hands one or more cards over as u1, deletes
+ * or alters the local copies, then merges as u2, so the zip on disk is the only link between the
+ * two sides.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -127,17 +129,67 @@
         assertTrue(names.toString(), names.contains("CEA-HO1-1~u1/jc.xml") && names.contains("lmjc-task~u1/jcTask.json"));
     }
 
+    @Test
+    public void handover1ReportsTheUnsignedCardUnderItsKeyAndPacksNothingOfIt() throws Exception {
+        signedCard("CEA-HO1-2", "S1-A-u1-1.en", true);
+        signedCard("CEA-HO1-3", "", true);
+        mjc("handover1", "{\"userId\":\"u1\",\"jcTask\":{\"k1\":{\"jcId\":\"CEA-HO1-2\"},\"k2\":{\"jcId\":\"CEA-HO1-3\"}}}");
+        JSONObject result = JSON.parseObject(arg(host.last("cbHandover")));
+        JSONObject tasks = result.getJSONObject("jcTask");
+        // As with handover, the card without a signature file is reported with status "0", here
+        // under its own key.
+        assertEquals("1", tasks.getJSONObject("k1").getString("status"));
+        assertEquals("0", tasks.getJSONObject("k2").getString("status"));
+        List<String> names = entries(result.getString("path"));
+        assertTrue(names.toString(), names.contains("CEA-HO1-2~u1/jc.xml"));
+        // The skipped card adds no entries to the package.
+        for (String name : names) {
+            assertFalse(name, name.startsWith("CEA-HO1-3~"));
+        }
+    }
+
     /** Hands the card over from u1 and returns the items getTask lists on the receiving side. */
     private JSONArray handOverAndReceive(String jcId, String enFile) throws Exception {
-        signedCard(jcId, enFile, true);
-        mjc("handover", "{\"userId\":\"u1\",\"jcTask\":[{\"jcId\":\"" + jcId + "\"}]}");
+        return handOverAllAndReceive(enFile, jcId);
+    }
+
+    /**
+     * Hands every card in jcIds over from u1 in one package, each signed with enFile, and returns
+     * the items getTask lists on the receiving side.
+     */
+    private JSONArray handOverAllAndReceive(String enFile, String... jcIds) throws Exception {
+        JSONArray tasks = new JSONArray();
+        for (String jcId : jcIds) {
+            signedCard(jcId, enFile, true);
+            JSONObject task = new JSONObject();
+            task.put("jcId", jcId);
+            tasks.add(task);
+        }
+        JSONObject request = new JSONObject();
+        request.put("userId", "u1");
+        request.put("jcTask", tasks);
+        mjc("handover", request.toJSONString());
         String zip = JSON.parseObject(arg(host.last("cbHandover"))).getString("path");
-        // Deleting the workspace copy makes the received card count as new when it is merged.
-        Utils.delete(new File(JCGlobal.LMJC_WS_DIR, jcId));
+        // Deleting the workspace copies makes the received cards count as new when they are merged.
+        for (String jcId : jcIds) {
+            Utils.delete(new File(JCGlobal.LMJC_WS_DIR, jcId));
+        }
         mjc("getTask", zip);
         // getTask consumes the package: the zip is gone once its items are listed.
         assertFalse(new File(zip).exists());
         return JSON.parseArray(arg(host.last("cbGetTask")));
+    }
+
+    /** Returns the entry of items whose jcId is jcId, failing the test when there is none. */
+    private static JSONObject byJcId(JSONArray items, String jcId) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (jcId.equals(item.getString("jcId"))) {
+                return item;
+            }
+        }
+        fail(jcId + " missing from " + items.toJSONString());
+        return null;
     }
 
     @Test
@@ -193,17 +245,49 @@
     }
 
     @Test
-    public void signaturesBothSidesHoldAreConflictsThatHandleConflictSettles() throws Exception {
-        JSONArray items = handOverAndReceive("CEA-CF-1", "S1-A-u1-1.en");
+    public void getTaskListsEveryCardOfOnePackageAndMergeSettlesEachOnItsOwn() throws Exception {
+        JSONArray items = handOverAllAndReceive("S1-A-u1-1.en", "CEA-MG-4", "CEA-MG-5");
+        // One package holds both cards. getTask lists one item per card, each unpacked in its own
+        // folder.
+        assertEquals(2, items.size());
+        assertEquals(new File(JCGlobal.LMJC_RECEIVE, "CEA-MG-4~u1").getPath(), byJcId(items, "CEA-MG-4").getString("path"));
+        assertEquals(new File(JCGlobal.LMJC_RECEIVE, "CEA-MG-5~u1").getPath(), byJcId(items, "CEA-MG-5").getString("path"));
+        // The choice is per item: the first card is accepted, the second refused.
+        byJcId(items, "CEA-MG-4").put("isExist", 1);
+        byJcId(items, "CEA-MG-5").put("isExist", 0);
+        mjc("merge", items.toJSONString(), "u2");
+        JSONArray merged = JSON.parseArray(arg(host.last("cbMerge")));
+        assertEquals("1", byJcId(merged, "CEA-MG-4").getString("mergeStatus"));
+        assertEquals("0", byJcId(merged, "CEA-MG-5").getString("mergeStatus"));
+        String track = read(new File(JCGlobal.LMJC_WS_DIR, "CEA-MG-4/track.xml"));
+        assertTrue(track, track.contains("from=\"u1\"") && track.contains("to=\"u2\""));
+        // Only the refused card's folders are removed.
+        assertFalse(new File(JCGlobal.LMJC_RECEIVE, "CEA-MG-5~u1").exists());
+        assertFalse(new File(JCGlobal.LMJC_WS_DIR, "CEA-MG-5").exists());
+    }
+
+    /**
+     * Receives jcId from u1 onto a local copy that u2 has signed on S1, merges as u2, and returns
+     * the merge result that reports the conflict.
+     */
+    private JSONObject mergeIntoConflict(String jcId) throws Exception {
+        JSONArray items = handOverAndReceive(jcId, "S1-A-u1-1.en");
         // After receiving, a local copy is written with u2's signature on the same signoff, S1.
         // Now both sides hold a signature for S1.
-        File local = signedCard("CEA-CF-1", "S1-A-u2-2.en", true);
+        signedCard(jcId, "S1-A-u2-2.en", true);
         items.getJSONObject(0).put("isExist", 1);
         mjc("merge", items.toJSONString(), "u2");
         JSONObject merged = JSON.parseArray(arg(host.last("cbMerge"))).getJSONObject(0);
         // The merge stops with status "0" and lists the ids of the conflicting signoffs.
         assertEquals("0", merged.getString("mergeStatus"));
         assertEquals("[\"S1\"]", merged.getJSONArray("conflictList").toJSONString());
+        return merged;
+    }
+
+    @Test
+    public void signaturesBothSidesHoldAreConflictsThatHandleConflictSettles() throws Exception {
+        JSONObject merged = mergeIntoConflict("CEA-CF-1");
+        File local = new File(JCGlobal.LMJC_WS_DIR, "CEA-CF-1");
 
         // selectUser u1 keeps the incoming signature for S1. path is the unpacked folder that
         // merge reported.
@@ -220,6 +304,21 @@
     }
 
     @Test
+    public void handleConflictKeepsTheLocalSignatureWhenTheReceiverIsSelected() throws Exception {
+        JSONObject merged = mergeIntoConflict("CEA-CF-2");
+        File local = new File(JCGlobal.LMJC_WS_DIR, "CEA-CF-2");
+        // selectUser u2 keeps the signature the receiving side already holds for S1.
+        mjc("handleConflict", "{\"fromUser\":\"u1\",\"toUser\":\"u2\",\"jcId\":\"CEA-CF-2\",\"path\":\""
+                + merged.getString("path") + "\",\"signList\":[{\"signId\":\"S1\",\"selectUser\":\"u2\"}]}");
+        assertEquals(1, JSON.parseObject(arg(host.last("cbHandleConflict"))).getIntValue("mergeStatus"));
+        // u2's signature file stays and the track still names it, while u1's file is not brought
+        // into the workspace.
+        assertTrue(new File(local, "S1-A-u2-2.en").exists());
+        assertFalse(new File(local, "S1-A-u1-1.en").exists());
+        assertTrue(read(new File(local, "track.xml")).contains("S1-A-u2-2.en"));
+    }
+
+    @Test
     public void changeStatusWritesTheHandoverAndDeletesTheSendPackage() throws Exception {
         File dir = signedCard("CEA-CS-1", "S1-A-u1-1.en", true);
         File sent = write(new File(JCGlobal.LMJC_SEND, "mjc~u1~1.zip"), "zip");
